The websocket connector always gives the server 120 seconds to confirm an inventory, so a slow but healthy step fails and callers cannot wait longer. Let whoever creates a connector choose that wait, rejecting zero or negative values. Connectors created without a choice must keep the 120 seconds.

After the command goes out, send blocks on responseFuture.get with a literal 120 and TimeUnit.SECONDS. If no confirmation has settled the future by then, the TimeoutException lands in the catch clause and the inventory counts as failed, even if the server is merely slow. The class has no state of its own beyond its logger, so the code that creates a connector has no say in this. The hypervisor managers create it with no arguments and pass it along beside a TimeOut of 5 minutes, which is probably the limit for the whole collection. Nothing lets them bring the confirmation wait into line with such a figure.

I put the wait on the connector, set at construction, as an amount plus a TimeUnit. Adding a parameter to send is the other obvious route, but send overrides a method of ServerConnector, so that would pull the interface and probably its other implementers into a concern that belongs to the websocket exchange. Simply raising the literal would make every existing caller wait longer for a dead server, which nobody has asked for. An amount and a unit are what get already takes, so no conversion or rounding is involved.

Take a server that confirms successfully after 150 seconds. Today send gives up at 120 seconds and goes into the catch clause. With a connector built with 5 and TimeUnit.MINUTES, the future completes at 150 seconds and send returns normally. A connector built with no arguments still gives up at 120 seconds, because the public no-argument constructor has to be declared explicitly now and delegates with that value.

Zero or a negative amount would make get time out at once unless the confirmation had already arrived, so the new constructor refuses it with an IllegalArgumentException instead of letting each send fail later. The comment above the wait mentions 120 seconds and has to change too. A test should pin down that a short configured wait, say 50 milliseconds with no confirmation, fails promptly with a TimeoutException as the cause, and that 0 and -1 are rejected at construction.

@@ -21,6 +21,23 @@
 
 public class WebsocketServerConnector implements ServerConnector {
     private static final Logger log = LogManager.getLogger(WebsocketServerConnector.class);
+    private static final long DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 120;
+
+    private final long confirmationTimeout;
+    private final TimeUnit confirmationTimeoutUnit;
+
+    public WebsocketServerConnector() {
+        this(DEFAULT_CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The timeout limits how long each send waits for its StepDoneConfirmation
+    public WebsocketServerConnector(long confirmationTimeout, TimeUnit confirmationTimeoutUnit) {
+        if (confirmationTimeout <= 0) {
+            throw new IllegalArgumentException("Confirmation timeout must be positive: " + confirmationTimeout);
+        }
+        this.confirmationTimeout = confirmationTimeout;
+        this.confirmationTimeoutUnit = confirmationTimeoutUnit;
+    }
 
     @Override
     public void send(Inventory inventory) {
@@ -40,8 +57,8 @@
             });
             // Send the command to the server
             ServerWsClientEndpoint.getInstance().sendCommand(websocketCommand);
-            // Wait for the response with a timeout (120 seconds)
-            responseFuture.get(120, TimeUnit.SECONDS);
+            // Wait for the response with the configured timeout (120 seconds by default)
+            responseFuture.get(confirmationTimeout, confirmationTimeoutUnit);
             return;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Timeout, interrupt and failed confirmation are all rewrapped as one unchecked
